Calling OrderListActivity.start() while an order list is already open further down the back stack creates a second copy of the screen. Going back then lands on the stale copy. Starting it again should bring back the existing order list and switch it to the requested tab.

Today start() builds a plain Intent with only the "position" extra, so each call launches a fresh activity. The page choice is read once, in initViews, from getIntent() with a default of -1. When the order list is already open somewhere below, for example a screen above it calls start() again, the user gets a second order list on top of the first. Back then returns to the old one, still sitting on whatever tab it had.

The natural fix is to let the launch reuse the existing instance. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in start() does this: Android finishes whatever sits above the order list and delivers the new intent to onNewIntent instead of recreating the activity. Because initViews does not run again, the tab selection has to be reachable from both places. I am pulling the existing "read position, if non-negative select pager and tab" logic into a small private method, which both initViews and onNewIntent use. The other option is a singleTop launch mode in the manifest. That would not clear the screens above the list, and it keeps the behaviour out of sight of start(), which is the entry point MeFragment uses.

onNewIntent also calls setIntent so that getIntent() reflects the latest request afterwards. The -1 default and the ">= 0" check stay exactly as they are, so an intent without the extra still leaves the pager alone. The Robolectric tests that build the activity directly with a "position" of 4 go through initViews as before. The MeFragment test only reads the extra, which is still put on the intent. A test should pin down that delivering a new intent with position 3 to a running instance moves both the pager and the tab to 3.

Example: the list is open on page 1 and a screen above it calls start(ctx, 3). Today a new list opens on page 3, and back shows the old one on page 1. With the flags, the screen above is finished and the existing list switches to page 3, with nothing stale behind it.

@@ -58,6 +58,9 @@
   public static void start(Context context, int position) {
     Intent intent = new Intent(context, OrderListActivity.class);
     intent.putExtra("position", position);
+    // Reuse an order list already on the back stack instead of stacking a second one; the
+    // requested page is then applied in onNewIntent().
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -117,14 +120,25 @@
 
       }
     });
-    // -1 is the default when no extra was passed and leaves the pager on its first page; any
+    selectPage(getIntent());
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectPage(intent);
+  }
+
+  private void selectPage(Intent intent) {
+    // -1 is the default when no extra was passed and leaves the pager where it is; any
     // non-negative value selects that page and tab.
-    int position = getIntent().getIntExtra("position", -1);
+    int position = intent.getIntExtra("position", -1);
     if (position >= 0) {
       mViewPager.setCurrentItem(position);
       mTabLayout.setCurrentTab(position);
     }
-    EventBus.getDefault().register(this);
   }
 
   @Override
